The text box can't be scrolled. When a list has more items than visible rows, paint() shows a bobbing "more below" arrow, but the first visible row is fixed at the top for good. The remaining items can never be reached.

Callers need to move the list a row at a time, a page at a time, or to a given item. The position must always stay within the list, even after the items array is replaced. There should also be an indicator when rows are hidden above. The "more below" arrow should count rows rather than items, so multi-column lists get it right too.

The box keeps a private scrollIndex that the constructor sets to 0. Nothing else ever assigns it. paint() draws rows from scrollIndex to scrollIndex + rowCount and computes each item index as i * columns + j. The scaffolding for a scrolled view is there: row offsets are taken relative to scrollIndex, and a down arrow is drawn when scrollIndex + rowCount < items.length. But since the index never moves, a dialog with ten lines and rowCount 4 shows lines 0 to 3 and the arrow, and lines 4 to 9 are unreachable. The arrow promises something the class cannot deliver. That is the gap to close.

The condition on that arrow is also phrased in items, while scrollIndex and rowCount count rows. With one column the two units agree. With two columns they do not. Take 7 items, 2 columns and rowCount 2: there are 4 rows, and the test 0 + 2 < 7 holds, which happens to be right. But at a scroll position of 2, which is the last full page, 2 + 2 < 7 would still claim more below, although nothing remains. The arrow is also drawn inside the column loop. So on the last visible row it is drawn once per filled cell, at x + cellWidth / 2 - 9 for each column's x. For the 7-item case that is two arrows side by side.

I want the scrolling model to rest on rows. One helper gives the total rows as the ceiling of items.length over columns. The maximum scroll position is that total minus rowCount, floored at 0. I considered reusing the private pages field, which layout() already fills with the same ceiling. But pages is computed once from the constructor's list, and items is a public array that callers may replace. The header comment already notes that replacing entries changes what is drawn. If the row count is taken from items each time, a replaced array scrolls by its own length instead of a stale one. pages stays as it is. Its layout() comment stays true.

On top of that come a small set of public operations. Callers need to read the current position and ask whether the list can move up or down. They need to set an absolute position, move by a signed number of rows, move a full page either way, and bring a particular item into view. Every move goes through one clamping setter. It pins the target to 0..max and reports whether the position actually changed, so a key handler can skip a repaint when nothing moved. Page moves step by rowCount. Moving to an item turns the item index into a row by dividing by columns. It scrolls the least distance that shows that row: to the row itself when it lies above the window, and to row - rowCount + 1 when it lies below. Guards on columns <= 0 and a negative item keep these from dividing by zero or jumping to odd places.

paint() also has to cope with a position that was valid when set but no longer is, because items was swapped for a shorter array. Before drawing, it pulls scrollIndex back to the maximum if it lies beyond it. Mutating state inside paint is a little unusual. But the alternative is a local copy threaded through every y calculation and arrow test, and that duplicates the clamp's meaning. A stale position past the end would otherwise show blank rows and a wrong up indicator. Today scrollIndex is always 0, and 0 never exceeds the floored maximum, so this clamp changes nothing for existing callers.

The arrows move out of the cell loop to a single block after it, guarded by items being non-null. The down arrow is drawn when the box can scroll down and rowCount is positive. Its y is the last visible row's top, originY + (cellHeight + gap) * (rowCount - 1), plus cellHeight - 1 plus the same (animTick / 2) % 3 bob as before. Its x is originX + cellWidth * columns / 2 - 9, centred across the whole grid rather than per cell. For one column that equals the old x + cellWidth / 2 - 9, because j is 0 and x is originX. The old x local then has no use left and goes away.

The old condition also required that the current cell was on the last visible row and held an item. With one column and more items than rowCount, that cell always exists, so the new unconditional placement gives the same arrow. The rowCount guard covers the one case where the old loop never reached a last row at all.

For the up indicator there is no matching helper in GameScreen that I can rely on. drawArrow is called only for the downward arrow. So I draw a small filled triangle with the Graphics object already in use. It is white, like the text, centred on the same midX, with its base 2 pixels above originY. The tip sits 6 pixels above the base, and the shape bobs upward by the same 0 to 2 pixel cycle. That keeps it inside the framed panel, whose top the existing code places 10 pixels above originY. It only appears when scrollIndex > 0.

Callers that exist today build boxes with one column and never scroll. GameScreen also reads rowCount, columns, cellHeight, spacing, originY and items directly, and ScriptRunner sets originX and originY after construction. None of those members change. For such a box the down arrow keeps its condition: scrollIndex < max with max = items.length - rowCount is the same as scrollIndex + rowCount < items.length. Its position is unchanged too, and the up indicator never shows. So they see no difference until they start calling the new operations.

A worked case: ten items, one column, rowCount 4. The maximum is 6. At start the down arrow shows and the up one does not. A page down moves to 4, showing items 4 to 7 with both indicators. A second page down asks for 8, is clamped to 6, shows items 6 to 9, and reports a move. A third reports none. Bringing item 9 into view from position 0 lands on 9 - 4 + 1 = 6. Bringing item 2 into view from 6 lands on 2. If items is then replaced by a five-element array, the next paint pulls 6 back to 1. In the two-column case with 7 items and rowCount 2, the maximum is 2. At 2, the down arrow correctly disappears, and only one arrow is drawn, centred under both columns.

A test should pin down those clamps: negative targets, targets past the end, and repeated page moves returning false at the ends. It should cover the item-to-row mapping for several column counts, the paint-time pull-back after shrinking items, and a box with fewer items than rows, where both indicators stay off and every move reports false. The marker-handling loop and the frame drawing are not touched by any of this. The class header comment is reworded, because it describes scrollIndex as merely where drawing starts.

@@ -2,8 +2,10 @@
  * Draws a vertical list of strings as rows centred across a 240-pixel width, with an optional
  * tiled panel, scroll arrows and inline colour markers. The constructor measures the strings in
  * layout(), which fixes cell size and page count from the shared GameScreen font, and paint()
- * draws rows starting at scrollIndex. Items are read from the public array on every paint, so
- * replacing entries changes what is drawn but not the measured cell width.
+ * draws rows starting at scrollIndex, which callers move a row or a page at a time and which is
+ * always kept between 0 and the last full page. Items are read from the public array on every
+ * paint, so replacing entries changes what is drawn and how far the list scrolls, but not the
+ * measured cell width.
  */
 package unnamed;
 
@@ -65,7 +67,81 @@
         return (this.cellHeight + gap) * this.rowCount - gap;
     }
 
+    // Rows needed for every item at the current column count; items is read afresh so that a
+    // replaced array scrolls by its own length.
+    private int totalRows() {
+        if (this.items == null || this.columns <= 0) {
+            return 0;
+        }
+        return (this.items.length + this.columns - 1) / this.columns;
+    }
+
+    public final int getMaxScroll() {
+        int max = this.totalRows() - this.rowCount;
+        return max < 0 ? 0 : max;
+    }
+
+    public final int getScrollIndex() {
+        return this.scrollIndex;
+    }
+
+    public final boolean canScrollUp() {
+        return this.scrollIndex > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return this.scrollIndex < this.getMaxScroll();
+    }
+
+    // Makes row the first visible row, clamped to 0..getMaxScroll(); returns whether it moved.
+    public final boolean scrollTo(int row) {
+        int max = this.getMaxScroll();
+        if (row > max) {
+            row = max;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        if (row == this.scrollIndex) {
+            return false;
+        }
+        this.scrollIndex = row;
+        return true;
+    }
+
+    public final boolean scrollBy(int rows) {
+        return this.scrollTo(this.scrollIndex + rows);
+    }
+
+    public final boolean pageDown() {
+        return this.scrollBy(this.rowCount);
+    }
+
+    public final boolean pageUp() {
+        return this.scrollBy(-this.rowCount);
+    }
+
+    // Scrolls the least distance that brings the row holding item into view.
+    public final boolean ensureVisible(int item) {
+        if (item < 0 || this.columns <= 0) {
+            return false;
+        }
+        int row = item / this.columns;
+        if (row < this.scrollIndex) {
+            return this.scrollTo(row);
+        }
+        if (row >= this.scrollIndex + this.rowCount) {
+            return this.scrollTo(row - this.rowCount + 1);
+        }
+        return false;
+    }
+
     public final void paint(Graphics g) {
+        // A replaced or shortened items array may leave scrollIndex past the last full page, so
+        // it is pulled back before drawing.
+        if (this.scrollIndex > this.getMaxScroll()) {
+            this.scrollIndex = this.getMaxScroll();
+        }
         // Rows are spaced 5 pixels apart unless showBorder is set.
         int gap = this.showBorder ? 0 : 5;
         if (this.showFrame) {
@@ -82,7 +158,6 @@
         }
         for (int i = this.scrollIndex; i < this.scrollIndex + this.rowCount; ++i) {
             for (int j = 0; j < this.columns; ++j) {
-                int x = this.originX + this.cellWidth * j;
                 int y = this.originY + (this.cellHeight + gap) * (i - this.scrollIndex);
                 int idx = i * this.columns + j;
                 if (this.items != null) {
@@ -120,13 +195,23 @@
                             g.drawChar(this.items[idx].charAt(k), textX, y + (this.cellHeight - GameScreen.font.getHeight() >> 1), 0);
                             textX += GameScreen.font.charWidth(this.items[idx].charAt(k));
                         }
-                        // A bobbing down arrow marks the last visible row when more items remain
-                        // below; (animTick / 2) % 3 moves it 0 to 2 pixels.
-                        if (this.scrollIndex + this.rowCount < this.items.length && i == this.scrollIndex + this.rowCount - 1) {
-                            GameScreen.drawArrow(g, x + this.cellWidth / 2 - 9, y + this.cellHeight - 1 + (GameScreen.animTick / 2) % 3);
-                        }
                     }
                 }
+            }
+        }
+        if (this.items != null) {
+            int midX = this.originX + this.cellWidth * this.columns / 2;
+            // A bobbing down arrow marks the last visible row when more rows remain below, and an
+            // up arrow marks the first visible row once the list has been scrolled;
+            // (animTick / 2) % 3 moves each of them 0 to 2 pixels away from the list.
+            if (this.rowCount > 0 && this.canScrollDown()) {
+                int lastY = this.originY + (this.cellHeight + gap) * (this.rowCount - 1);
+                GameScreen.drawArrow(g, midX - 9, lastY + this.cellHeight - 1 + (GameScreen.animTick / 2) % 3);
+            }
+            if (this.canScrollUp()) {
+                int baseY = this.originY - 2 - (GameScreen.animTick / 2) % 3;
+                g.setColor(0xFFFFFF);
+                g.fillTriangle(midX, baseY - 6, midX - 6, baseY, midX + 6, baseY);
             }
         }
         if (this.showArrow) {
